Living type-2 monsters always wander inside the same fixed box around their home point: up to 99 pixels to the right and 50 pixels above or below. Some maps need tighter or wider roaming, such as monsters in a narrow corridor or a small clearing, and today that cannot be changed per actor. I want an optional per-actor wander size. When it is not set, the current behaviour must stay exactly the same.

When a living type-2 actor is not chasing the player, ai picks a wander point in one of two situations. The first is when it has no target and its wait has run out. The second is when it is already walking and waitTime is 0. Both places compute the offset the same way: tw comes from Math.abs(ran.nextInt(100)) and th from Math.abs(ran.nextInt(100)) - 50. That offset is added to the home point converted to screen coordinates, and the result goes to pointerEvent. The 100 and the 50 are literals repeated in both branches, so every such actor shares one 100 by 100 box. The box sits to the right of bornX and is centred vertically on bornY. Nothing lets a map or a spawner shrink or widen it for a single actor.

I want to keep the size on the actor as two private int fields, wanderW and wanderH, both defaulting to 100, and expose one public setter, setWanderRange(w, h). Both branches then use ran.nextInt(wanderW) and ran.nextInt(wanderH) - wanderH / 2. With the defaults this is the same as the present 100 and 50, so existing actors behave the same. Every caller that only does new Actor(...) also behaves the same. I am not making the box static, because the shared ran and BLOCK_W already show how a static would change every actor at once. The need here is per actor. I also keep the shape as it is, to the right of home and centred vertically. Changing the shape would alter default wandering, and that is not asked for.

The main edge case is a size of zero or less, because Random.nextInt throws for a bound that is not positive, and ai runs on every tick. The setter therefore raises each value to at least 1. A bound of 1 always yields 0, and with wanderH = 1 the term wanderH / 2 is also 0. That axis then stays on the home point, which is a sensible meaning for "no roaming" on that axis. An odd height such as 51 gives nextInt values from 0 to 50, minus 25, so the range is -25 to 25, which is still centred. The comment that states the range as 0 to 99 and 50 above to 49 below has to be reworded so that it describes the fields and gives the defaults as its example.

As an example, take a home point at screen (400,300). Today x falls between 400 and 499 and y between 250 and 349, and with the defaults the new lines give exactly that. After setWanderRange(40, 20), tw lies between 0 and 39 and th between -10 and 9. The picked points then fall between x 400 and 439 and between y 290 and 309.

A test should check three things. First, an actor with no setter call still draws its offsets from the two nextInt(100) calls, with the vertical offset shifted by 50. Second, setWanderRange(0, -5) stores 1 and 1 and lets the wander branch run without an exception. Third, a small range keeps every picked point inside the expected box around bornX and bornY.

@@ -147,6 +147,24 @@
      * Countdown used by ai to space out wander moves; see WAIT_TIME for how it is consumed.
      */
     private short waitTime;
+
+    /**
+     * Size in pixels of the box that ai picks wander points in around the home point for living
+     * type-2 actors; 100 by 100 unless changed through setWanderRange.
+     */
+    private int wanderW = 100;
+
+    private int wanderH = 100;
+
+    /**
+     * Sets the wander box: points are picked from 0 to w-1 pixels right of the home point and
+     * over h pixels centred on it vertically. Values below 1 are raised to 1, which keeps that
+     * axis on the home point.
+     */
+    public void setWanderRange(int w, int h) {
+        wanderW = Math.max(1, w);
+        wanderH = Math.max(1, h);
+    }
 
     /**
      * Home point copied from the map position at construction; ai wanders around it, and on battle
@@ -766,11 +784,11 @@
                         waitTime = 0;
                         int tempX = bornX - Camera.instance.left();
                         int tempY = bornY - Camera.instance.top();
-                        // Wander points lie 0 to 99 pixels right of the home point and 50 above to
-                        // 49 below it, e.g. home at screen (400,300) gives x 400 to 499 and y 250
-                        // to 349.
-                        int tw = Math.abs(ran.nextInt(100));
-                        int th = Math.abs(ran.nextInt(100)) - 50;
+                        // Wander points lie 0 to wanderW-1 pixels right of the home point and
+                        // spread over wanderH pixels centred on it; with the default 100 by 100,
+                        // home at screen (400,300) gives x 400 to 499 and y 250 to 349.
+                        int tw = Math.abs(ran.nextInt(wanderW));
+                        int th = Math.abs(ran.nextInt(wanderH)) - wanderH / 2;
                         int tx = tempX + tw;
                         int ty = tempY + th;
                         pointerEvent(tx, ty);
@@ -780,8 +798,8 @@
                         waitTime = 1000;
                         int tempX = bornX - Camera.instance.left();
                         int tempY = bornY - Camera.instance.top();
-                        int tw = Math.abs(ran.nextInt(100));
-                        int th = Math.abs(ran.nextInt(100)) - 50;
+                        int tw = Math.abs(ran.nextInt(wanderW));
+                        int th = Math.abs(ran.nextInt(wanderH)) - wanderH / 2;
                         int tx = tempX + tw;
                         int ty = tempY + th;
                         pointerEvent(tx, ty);
